Stopping a permission initialization import has almost no effect today. The background import only looks at the user's stop status once, at the very end and only for role imports. By then every row has already been validated and saved, and failure files have been written. User-permission imports never look at it at all. A stop should take effect while the import runs, in both modes: unread files stay unread, queued rows are dropped, nothing more is saved and no failure files are produced. The final progress and cache clean-up stay as they are now.

The import runs in two phases on the same plugin instance. resolveExcel downloads each url and reads it with a sheet handler that fills the context's data queue. importData drains each url's queue through fetchQueueData and hands every collected row to importBatchData, which validates and saves one record. The only place that reads the stop request is the role branch of importData's finally block. There it fetches "currentStatus" plus the current user id from the "hrcs" app cache and compares it with "terminator". If they match, it removes the entry and skips the final feedbackProgress call. The user branch of the same finally block removes that entry unconditionally, and the comment there says a stop of this import ends with it. So a stop entry is probably written by the page that starts and stops the import. That still has to be checked, but the reading side is all this plugin controls.

The consequence is that the stop only changes the last few lines. Suppose a role import of two urls, and the user stops while fetchQueueData is still polling the first queue. Today the loop keeps polling until the url is resolved and the queue is empty, then calls importBatchData. getExcelRowData, validate, initValue and PermRoleInitRecordSaveService.saveImportData all run. setErrorCount fills placeholder cache entries, the second url is read and imported the same way, and outputRoleInitFailedForData writes failure files. Only then does the status check remove the cache entry and suppress feedback. In user mode the same stop is ignored entirely: the record is saved, both failed-row files are generated, and feedbackProgress(true, errUrl, allErrUrl) reports completion.

What I want is one stop decision that every phase consults. I will add a private check that reads the same cache entry with the same key format as the finally block and compares it with "terminator" through HRStringUtils.equals, as the existing code does. Once it sees the stop, it records it in a volatile boolean field. That flag never goes back to false. Every later check then returns the same answer without another cache lookup. Even if the entry is removed or overwritten in between, the phases cannot disagree about whether the import was stopped. The field is volatile because resolveExcel and importData probably run on different threads within BatchImportPlugin, and each of them may be the first to notice the stop.

For the user id, the check prefers the stored request context. The instance receives RequestContext.get() through setRequestContext when it is created. importBatchData already calls RequestContext.set(getRequestContext()) before any service call, which suggests the import thread does not always carry a context of its own. If neither is available, the check answers false, so an import without any context behaves exactly as today.

The first place that consults it is resolveExcel. Before downloading a url, a stopped import marks that url resolved through ctx.setResolveComplete and moves on. Marking it resolved matters: fetchQueueData waits while a url is unresolved, up to its idle limit of 501 empty polls. I skip the whole try block instead of letting it run, because its finally deletes localPath. At that point localPath would still hold the previous url's path. A file that is already being read when the stop arrives is still read to the end, because interrupting the sheet handlers is outside this class. Its rows are simply never imported.

fetchQueueData is where most of the waiting happens, so it checks on every pass of the polling loop. Each pass blocks in poll for at most 2 seconds, so a stop is noticed within about that time. A cache read per pass is cheap next to that. When the check fires, the queue is cleared, the already collected allRowdatas list is cleared and the loop ends. The final condition also requires that the import is not stopped, so importBatchData is never reached with stale rows. I update the comment above that condition, which today names only the idle limit as a reason for discarding rows.

importData's outer loop checks before each url and stops walking the list once the import is stopped. I use break rather than continue. A stopped url list has nothing left to drain, and one log line is enough.

importBatchData can still be mid-way when the stop arrives. getExcelRowData and validate may take a while on a large role sheet. So I check once more right before each save call: before PermInitRecordSaveService.saveImportData in user mode, and before PermRoleInitRecordSaveService.saveImportData in role mode. I place the checks inside the try and not before it. In user mode permInitImportValidateService has already been assigned by then. The finally's feedbackProgress(false, null, null) therefore still runs on a non-null service, just as it does after a successful batch. In role mode the early return also skips setSuccessFlag and setErrorCount. hasError stays false, so hasRoleErrorLine answers false even though validateBo has been set.

The finally block of importData computes the stop decision once. It passes that decision to two places. The failure-file branches are skipped when stopped, because writing failed-row workbooks for an import the user abandoned is wasted work and may confuse the page. Totals are still summed and ImportLogHelper.logAll still runs. The role branch's terminator test becomes the stored decision or the cache comparison it already makes. In the ordinary case both agree. The difference shows only when the entry was seen earlier and has since changed, and then the earlier stop wins. The user branch is untouched: it still sends feedbackProgress(true, errUrl, allErrUrl), now with both urls null after a stop, and it still removes the cache entry.

I considered using the page cache's "currentStatus" value, which importBatchData's catch block writes. That is a different store, written by this plugin itself on failure, not by the user. Reading it would turn a system error into a stop. I also considered polling the status only in importData's outer loop. With a single url, though, that check happens before any rows exist, and the whole wait sits inside fetchQueueData. So the check has to live in the polling loop.

One edge case needs care: a stale "terminator" entry left over from an earlier run. Role mode removes the entry when it sees it, and user mode always removes it at the end, so a completed run leaves nothing behind. If a stop were written after a run had already finished, the next import would now stop at its first check rather than only at its end. Whether the starting plugin resets the entry before launching still has to be checked. Without this change such an entry already suppressed the final role feedback, so the risk is not new.

Callers keep working unchanged. setRecordId, setView, setImportType and setRequestContext keep their signatures. The only observable difference for an import that is never stopped is a cache read per polling pass and per url. Each read returns null, so every check answers false and every path behaves as now.

A test should pin down three things. First, a role import whose cache entry reads "terminator" before importData starts saves no record, writes no failure file and leaves the entry removed. Second, in user mode the same setup still produces the final feedbackProgress(true, null, null) and removes the entry. Third, with no entry at all, rows are saved and failure files appear exactly as they do today.

@@ -181,6 +181,13 @@
     private boolean hasError = false;
 
     /**
+     * Set once a stop request for the current user has been seen in the "hrcs" app cache. Once
+     * true it stays true, so later checks skip the cache lookup and every phase of the import
+     * sees the same decision.
+     */
+    private volatile boolean terminated = false;
+
+    /**
      * 是否是用户权限导入
      * @return
      */
@@ -243,6 +250,13 @@
         // Each url is handled on its own, and an exception while reading one file is logged
         // without stopping the loop over the rest.
         for (String url : ctx.getAllUrls()) {
+            // After a stop request no further file is downloaded or read. The url is still marked
+            // resolved so that fetchQueueData does not wait for rows that never come.
+            if (isImportTerminated()) {
+                LOG.info("PermInitImportPlugin resolveExcel terminated, skip url:{}", url);
+                ctx.setResolveComplete(url);
+                continue;
+            }
             try {
                 LOG.info("PermInitImportPlugin resolveExcel url:{}", url);
                 localPath = ImportFileUtil.downloadFile(url);
@@ -306,6 +320,11 @@
         int failed;
         try {
             for (final String url : conf.getAllUrls()) {
+                // Once the import is stopped the remaining urls are not drained at all.
+                if (isImportTerminated()) {
+                    LOG.info("PermInitImportPlugin--importData terminated, skip url:{}", url);
+                    break;
+                }
                 final LinkedBlockingQueue<ImportBillData> dataQ = conf.getDataQueue(url);
                 // Each url's logger gets a fresh delRows list before its queue is drained.
                 final List<int[]> delRows = new ArrayList<>();
@@ -322,18 +341,21 @@
             retdata.put("info", this.ctx.getUrlLoggers());
             total = 0;
             failed = 0;
+            // The stop decision is taken once here and used for both the failure files and the
+            // final status handling below.
+            boolean stopped = isImportTerminated();
             // Totals are summed over all urls from their loggers, and failure files are written
-            // per url for whichever mode is active.
+            // per url for whichever mode is active, unless the import was stopped.
             for (String url : ctx.getAllUrls()) {
                 ImportLogger logger = ctx.getLogger(url);
                 total += logger.getTotal();
                 failed += logger.getFailed();
                 // In user mode the failed-row file is generated twice, first with isAll false and
                 // then true, and only when some logger has cached entries.
-                if (hasErrorLine() && isUserPermImport()) {
+                if (!stopped && hasErrorLine() && isUserPermImport()) {
                     this.outputFailedForData(url,logger,false,urlMap);
                     this.outputFailedForData(url,logger,true,urlMap);
-                }else if(!isUserPermImport() && hasRoleErrorLine()){
+                }else if(!stopped && !isUserPermImport() && hasRoleErrorLine()){
                     this.outputRoleInitFailedForData(url,urlMap);
                 }
             }
@@ -359,7 +381,8 @@
                 IHRAppCache appCache = HRAppCache.get("hrcs");
                 String status = appCache.get(LOCAL_CACHE_KEY, String.class);
                 LOG.info("PermInitImportPlugin--finally to importData status:{}",status);
-                boolean terminator = HRStringUtils.equals("terminator", status);
+                // A stop already seen during the import counts even if the entry has changed since.
+                boolean terminator = stopped || HRStringUtils.equals("terminator", status);
                 if(!terminator){
                     String allErrUrl = urlMap.get("allErrUrl");
                     LOG.info("PermInitImportPlugin--finally to importData allErrUrl:{}",allErrUrl);
@@ -403,6 +426,28 @@
     }
 
     /**
+     * Whether the current user has asked to stop this import, read from the same "hrcs" app cache
+     * entry that importData checks at the end. The stored request context is preferred because
+     * the import may run on a thread that does not carry one.
+     * @return boolean
+     */
+    private boolean isImportTerminated() {
+        if (terminated) {
+            return true;
+        }
+        RequestContext context = getRequestContext() != null ? getRequestContext() : RequestContext.get();
+        if (context == null) {
+            return false;
+        }
+        String status = HRAppCache.get("hrcs").get("currentStatus" + context.getCurrUserId(), String.class);
+        if (HRStringUtils.equals("terminator", status)) {
+            LOG.info("PermInitImportPlugin--import terminated by user:{}", context.getCurrUserId());
+            terminated = true;
+        }
+        return terminated;
+    }
+
+    /**
      * Collects every row for one url, then imports them all in a single importBatchData call.
      */
     private void fetchQueueData(ImportContext conf, String url, LinkedBlockingQueue<ImportBillData> dataQ) {
@@ -412,6 +457,15 @@
         // after 501 consecutive idle polls of up to 2 seconds each. Any non-empty batch resets the
         // counter to 0.
         while ((!conf.isResolveComplete(url) || !dataQ.isEmpty()) && timeout <= 500) {
+            // A stop request ends the wait at once. Rows already collected and rows still queued
+            // for this url are dropped so that none of them is saved.
+            if (isImportTerminated()) {
+                LOG.info("PermInitImportPlugin fetchQueueData terminated, drop {} rows of url:{}",
+                    allRowdatas.size(), url);
+                dataQ.clear();
+                allRowdatas.clear();
+                break;
+            }
             List<ImportBillData> rowdatas = new ArrayList<>();
             // rowdatas is new on each pass, so needCount is always 5000. Each pass takes one
             // polled row plus up to 5000 drained rows, at most 5001.
@@ -438,9 +492,9 @@
             allRowdatas.addAll(rowdatas);
             timeout = 0;
         }
-        // Rows are imported only when the url is marked resolved. If the idle limit ends the loop
-        // earlier, the collected rows are discarded.
-        if (allRowdatas.size() > 0 && conf.isResolveComplete(url)) {
+        // Rows are imported only when the url is marked resolved and the import was not stopped.
+        // If the idle limit ends the loop earlier, the collected rows are discarded.
+        if (allRowdatas.size() > 0 && conf.isResolveComplete(url) && !isImportTerminated()) {
             ctx.feedbackProgress(25, null, null);
             importBatchData(allRowdatas);
         }
@@ -527,6 +581,11 @@
                 permInitImportValidateService.initExcelData(permInitRecord, rowDataList);
                 permInitImportValidateService.initParams(permInitRecord,rowDataList,
                     recordId);
+                // A stop that arrives while the rows are being prepared still prevents the save.
+                if (isImportTerminated()) {
+                    LOG.info("PermInitImportPlugin importBatchData terminated, user record not saved");
+                    return;
+                }
                 PermInitRecordSaveService.saveImportData(permInitRecord);
                 this.setSuccessFlag("success");
             }else {
@@ -540,6 +599,11 @@
                 PermRoleInitValidateService permRoleInitValidateService = new PermRoleInitValidateService();
                 validateBo = permRoleInitValidateService.validate(record);
                 this.initValue(record,validateBo,logMap);
+                // A stop during packing or validation skips the save and the error counts.
+                if (isImportTerminated()) {
+                    LOG.info("PermInitImportPlugin importBatchData terminated, role record not saved");
+                    return;
+                }
                 PermRoleInitRecordSaveService.saveImportData(record);
                 this.setSuccessFlag("success");
                 this.setErrorCount(logMap);
